When the shop data refreshes, the page keeps the selected car or skin and may move it to a new position in the list, but the list does not scroll with it. The highlighted entry can end up off screen, so the list should bring it into view.

On new data, onData records the selected model or skin id, replaces the list and calls restoreSel. It then runs fillList and fillCard. fillList clears the list and rebuilds every row into the same container, so the ScrollView around it probably keeps its old scroll offset. The selection follows the id, but the scroll position does not. Suppose car model 411 is selected at index 0 and the list is scrolled to the top. If the next data lists 411 at index 8, restoreSel sets sel to 8, which is row 4 because cars come two per row. The detail card shows that car, but its highlighted tile may sit below the visible part of the list. After the change, the list scrolls down until row 4's bottom edge meets the bottom of the viewport.

I need the row that holds sel. Services use one child per entry, so the row is sel. Cars and skins share a row between two entries, so the row is sel / 2, and entry 5 is in row 2. The ScrollView is the parent of list, so I can reach it through list.getParent() and don't need a new field in build. The rows were only just added, so their positions are not valid yet. I post the measurement to the ScrollView so it runs after layout. It only scrolls when the row is actually hidden. A row above the viewport is scrolled to its top, a row below is scrolled to its bottom, and a row already on screen leaves the offset alone. That way a routine refresh that changes nothing does not make the list jump while the selected entry is on screen.

The helper runs only from onData, after fillList. By then the clamp has turned a stale sel into 0 when the data shrank, so the row exists whenever the list has entries. With an empty list there are no children and it returns at once. select() needs none of this, because the user just tapped a visible entry. onBalance changes only prices, not order, so it is left alone. A test should pin down the row arithmetic: index 8 maps to row 4 for cars and skins and to row 8 for services. It should also check that an entry already inside the viewport causes no scroll.

@@ -131,6 +131,25 @@
             fill.leftMargin = k.px(4);
             row.addView(new View(k.c), fill);
         }
+    }
+
+    /**
+     * Scrolls the list just enough to bring the selected entry's row into view; an entry already
+     * on screen leaves the scroll position alone.
+     */
+    private void revealSel() {
+        if (!(list.getParent() instanceof ScrollView)) return;
+        // Cars and skins sit two per row, so entry 5 is in row 2; services have one row each.
+        int row = mode == SERVICES ? sel : sel / 2;
+        if (row >= list.getChildCount()) return;
+        ScrollView sc = (ScrollView) list.getParent();
+        View target = list.getChildAt(row);
+        // Posted so the rows just added by fillList have been laid out and have real positions.
+        sc.post(() -> {
+            int top = target.getTop(), bottom = target.getBottom(), y = sc.getScrollY();
+            if (top < y) sc.smoothScrollTo(0, top);
+            else if (bottom > y + sc.getHeight()) sc.smoothScrollTo(0, bottom - sc.getHeight());
+        });
     }
 
     /**
@@ -458,6 +477,8 @@
         restoreSel(keep);
         fillList();
         fillCard();
+        // The kept entry may have moved to another row, so keep it on screen.
+        revealSel();
     }
 
     /**
